A compression error tells a handler almost nothing it can act on. An invalid GZIP header and a failed inflate are both raised with code 100357, so the only way to tell them apart is to compare message text. Nor can the error say how far into the compressed data the failure came. Let code that raises this error state which part of the compressed content was being read and, if known, the byte offset, and let handlers read both back. Errors raised as they are today must keep working, and should report both as unknown.

The class today is a pure pass-through. Its header comment says so directly: it adds nothing to EElHTTPSError, and every constructor hands its arguments unchanged to the superclass constructor of the same signature. The type name therefore tells a handler that compression was involved, and everything else has to come from the code, the message and the parent.

That is thin for the way the type is used. TElHTTPCompressedProcessor throws it with 100357 and "Invalid GZIP header.", and again with 100357 and "Cannot inflate compressed data.". Those are different situations. The first usually means the body was never GZIP at all, for instance a server that labels plain content wrongly; the second means a stream that began plausibly and then went bad. A handler that wants to treat them differently has to match on English text, which breaks as soon as somebody rewords a message.

One answer would be to give each failure its own error code. I don't want that, because 100357 may already be compared against elsewhere, and changing what existing throws report is a behaviour change nobody asks for. Subclasses for header and data failures would also work, but they spread one small fact over several types and leave no natural home for an offset. Keeping the fact as a property of this exception is the smaller step, and it sits where the knowledge belongs.

So the class gets a nested enum, Stage, with UNKNOWN, HEADER, DATA and TRAILER. The first two real values and the two existing messages line up: HEADER for the GZIP header, DATA for the inflate failure. TRAILER covers the checksum and length that follow the data in GZIP, which is the remaining place such a stream can fail. Alongside it goes a long offset into the compressed input, since a body can exceed what an int counts.

I prefer an enum to int constants for a concrete reason. The constructors here take the error code as an int in first position, so a stage passed as another int could be swapped with the code without the compiler noticing, and it would probably also run into overloads that treat further ints as message arguments. With a Stage in first position the call is unmistakable. A constructor beginning with int can't accept a Stage, and the new ones can't accept an int there, so no call that compiles today should change its target or become ambiguous.

There are four new constructors: stage, code and message; the same with a parent; the same with an offset; and the same with both an offset and a parent. I considered only the fullest form, with null and -1 for the missing parts, but that would pass a null parent to the superclass for every failure without a cause, and I'd have to check what it does with one. Calling the matching superclass constructor in each case avoids the question. Each new constructor forwards to a super call this class already uses, either code and message or code, message and parent.

The offset form and the parent form both have four arguments, and differ in the last one. A long and an Exception cannot be confused, and an int literal simply widens to long. A null in last position can only mean the parent, because null does not convert to a primitive. That leaves each of the four with a single reading.

For errors raised through the existing constructors the answers have to be sensible without touching those constructors. The offset field starts at -1, so it reads as not known unless a constructor sets it. Zero would be wrong as a default, since a header that fails on its very first byte has a genuine offset of 0. The stage field stays null until it is set, and getStage turns null into Stage.UNKNOWN. Doing that in the getter covers both an old-style throw and a caller that passes a null stage, and a handler can switch on the result safely.

Take new EElHTTPSCompressionError(100357, "Invalid GZIP header."). Under the present lines the handler gets the code and the text, and there is nothing further to ask. Under the new lines the same expression makes the same super call with the same two values, while getStage returns UNKNOWN and getCompressedOffset returns -1. Now take Stage.HEADER, 100357, the same message and 2. At present no such call exists; afterwards the superclass still receives 100357 and the same text, getStage returns HEADER and getCompressedOffset returns 2.

I leave the message alone. It would be tempting to append the stage or offset to the text, but anything that currently compares or displays the message would then see something different, and the two getters already give the information in a usable form. The throwing code also stays as it is for now, which means its errors report UNKNOWN until it adopts the new constructors. That is a separate step, and this class has to offer the means first.

The header comment has to change with the behaviour, because "adds nothing" and "every constructor passes its arguments unchanged" both stop being true. I keep its statement about the static block, which still only runs the helper. One side effect deserves a check: if anyone serialises these exceptions between different builds, the new members probably alter the computed serial version id. I consider that unlikely for an HTTP error, but it is worth a search.

A test should pin down the defaults first: an error built from code and message, and one built with no arguments, both give UNKNOWN and -1. Then each of the four new constructors should return exactly the stage it was given, with the offset at -1 in the two forms that take none. An offset of 0 must come back as 0, a value beyond the int range must survive intact, and a null stage must read as UNKNOWN. Finally, a catch of EElHTTPSError should still receive an error built the new way.

@@ -1,5 +1,7 @@
 /*
- * Exception type that adds nothing to EElHTTPSError. Every constructor passes its arguments
+ * Exception type that adds to EElHTTPSError the stage at which compressed content failed and the
+ * offset of the failure in the compressed data. Constructors that start with a Stage keep these
+ * and pass the other arguments to the superclass. Every other constructor passes its arguments
  * unchanged to the superclass constructor with the same signature, and the static block runs an
  * empty helper.
  */
@@ -12,6 +14,27 @@
 public class EElHTTPSCompressionError extends EElHTTPSError
 {
 
+	/** Part of the compressed content that was being read when the error was raised. */
+	public enum Stage
+	{
+		/** The code that raised the error did not say. */
+		UNKNOWN,
+		/** The header in front of the compressed data, such as the GZIP header. */
+		HEADER,
+		/** The compressed data itself. */
+		DATA,
+		/** The checksum and length that follow the compressed data. */
+		TRAILER
+	}
+	
+	
+	// null until a constructor is given a stage; getStage reads null as UNKNOWN
+	private Stage stage;
+	
+	// offset in the compressed data, -1 when not known
+	private long compressedOffset = -1;
+	
+	
 	static {
 		fpc_init_typed_consts_helper ();
 	}
@@ -23,6 +46,17 @@
 	}
 	
 	
+	/**
+	 * The stage comes first, so that it cannot be mistaken for the error code or for a message
+	 * argument. The offset stays unknown.
+	 */
+	public EElHTTPSCompressionError (Stage stage, int errorCode, String message)
+	{
+		super (errorCode, message);
+		this.stage = stage;
+	}
+	
+	
 	public EElHTTPSCompressionError (int errorCode, String message)
 	{
 		super (errorCode, message);
@@ -39,6 +73,13 @@
 	}
 	
 	
+	public EElHTTPSCompressionError (Stage stage, int errorCode, String message, Exception parent)
+	{
+		super (errorCode, message, parent);
+		this.stage = stage;
+	}
+	
+	
 	public EElHTTPSCompressionError (int errorCode, String message, Exception parent)
 	{
 		super (errorCode, message, parent);
@@ -152,6 +193,26 @@
 	}
 	
 	
+	/**
+	 * compressedOffset counts bytes from the start of the compressed content, header included.
+	 * Pass -1 if it is not known.
+	 */
+	public EElHTTPSCompressionError (Stage stage, int errorCode, String message, long compressedOffset)
+	{
+		super (errorCode, message);
+		this.stage = stage;
+		this.compressedOffset = compressedOffset;
+	}
+	
+	
+	public EElHTTPSCompressionError (Stage stage, int errorCode, String message, long compressedOffset, Exception parent)
+	{
+		super (errorCode, message, parent);
+		this.stage = stage;
+		this.compressedOffset = compressedOffset;
+	}
+	
+	
 	/** Creates new EElHTTPSCompressionError */
 	public EElHTTPSCompressionError () {}
 	
@@ -172,6 +233,25 @@
 	}
 	
 	
+	/**
+	 * Returns the part of the compressed content that failed, or Stage.UNKNOWN if the error was
+	 * raised without one. Never returns null.
+	 */
+	public Stage getStage ()
+	{
+		return (stage == null) ? Stage.UNKNOWN : stage;
+	}
+	
+	
+	/**
+	 * Returns the offset of the failure in the compressed content, or -1 if it is not known.
+	 */
+	public long getCompressedOffset ()
+	{
+		return compressedOffset;
+	}
+	
+	
 	public static void fpc_init_typed_consts_helper ()
 	{
 	}
